URLImageParser.getDrawable does three separate jobs in one long method. It scales and wraps a cached bitmap, starts a background fetch with a runnable nested inside another runnable, and hands back an empty placeholder. Setting the bounds is written out twice. The main-thread callback is created anew inside the worker on every successful fetch.

The method is hard to read and to change safely. I want each job to stand on its own so that getDrawable reads as "hit, or fetch and wait".

Nothing a caller sees should change:
- sizes stay the same
- the placeholder stays empty
- at most one fetch runs per source
- the listener still runs on the main thread

Today getDrawable does everything inline. It looks the source up in the static kept map. On a hit it builds a BitmapDrawable, shrinks the bounds to the parser's width when the bitmap is wider, calls setBounds and returns. On a miss it calls loading.add(source). If that succeeds, it starts a new Thread whose Runnable fetches through HttpTool, removes the source from loading, stores any bitmap, and posts a second anonymous Runnable to the main-looper handler. That second Runnable checks onLoadOkListener and calls invalidate. Finally the method builds a transparent ColorDrawable, sets it to zero bounds and returns it.

Nothing here is wrong, but the shape makes it hard to follow. The interesting decision — cached or not — is spread across a body four levels deep. The two nested anonymous classes push the actual fetch logic far to the right. The rule "make a drawable and give it these bounds" is written twice: once with the scaled size, once with zeros.

The callback Runnable also carries no state of its own. It reads onLoadOkListener at the moment it runs, so creating a new instance for every successful fetch has no purpose.

My plan is to make getDrawable a short dispatcher. If the bitmap is cached it returns scaled(bitmap). Otherwise it calls startLoading(source) and returns the zero-size placeholder.

scaled keeps the width check and the multiply-before-divide arithmetic exactly as written, comments included. startLoading returns at once when loading.add is false; otherwise it runs the same thread body as today. A small static helper, bounded, takes any Drawable plus a width and height, sets the bounds from the origin, and returns the drawable. Both the bitmap path and the placeholder go through it, so setBounds appears in one place. The main-thread callback becomes a single final Runnable field, notifyLoaded, which the worker posts to the handler.

I considered turning the worker into a named inner class. That would only rename the nesting rather than remove it. A private method holding one anonymous Runnable is flatter and fits the file, which uses anonymous classes throughout and no lambdas.

I also considered folding the kept lookup and the loading.add call into one helper. I decided against it, because the order of those two calls carries meaning. The cache is checked first, and only a miss may claim the loading slot. Keeping that order visible in getDrawable is the point of the change.

Moving the callback into a field is safe for two reasons. First, the old inner Runnable already captured the parser and read onLoadOkListener when it ran, not when it was created. A listener set after getDrawable but before the fetch finishes is therefore still seen, exactly as before. Second, notifyLoaded is initialised after handler, in declaration order. Neither depends on the other, and both exist before any getDrawable call, because field initialisers run before the constructor body. The constructor still takes the TextView and ignores it. I leave that alone because New_Detail_Activity passes one and the test passes null.

The edge cases have to stay as they are.
- When width is 0 or negative, the width > 0 guard skips scaling. This can happen when the activity constructs the parser from getMeasuredWidth before layout. In that case the bitmap keeps its own size.
- A bitmap exactly as wide as width is not scaled, since the check is w > width.
- When getBitmapData returns null, loading still loses the source and nothing is posted. The next getDrawable call therefore starts a fresh fetch, as the comment beside loading.remove says.
- When a fetch is already in flight, loading.add returns false. startLoading returns without starting a thread, and the caller still gets the empty placeholder.

Two worked values show that nothing shifts. With width 300 and a 600×400 bitmap in kept, the old lines compute h = 400*300/600 = 200 and w = 300, then call setBounds(0, 0, 300, 200). The new scaled computes the same pair and passes it to bounded, giving the same rectangle.

With an uncached source and no fetch running, both versions start exactly one thread and return a transparent drawable with bounds (0, 0, 0, 0). A second call before the fetch finishes returns the same placeholder and starts no thread in either version. After the fetch stores the bitmap and notifyLoaded runs, the next call takes the cached path.

Nothing else in the file has to change. The header comment and class Javadoc describe behaviour, not structure, so they stay true. The kept and loading comments still describe what happens inside startLoading.

The existing test already pins the visible contract. It builds a parser with width 300, waits until getDrawable returns a non-zero width, then expects bounds of 300 by 100. That exercises the fetch, the callback and the scaled hit path together.

Two cases are worth adding, if anything. One should check that a source already in flight does not start a second fetch; counting listener calls for two rapid getDrawable calls would do. The other should check that a bitmap narrower than width keeps its own size. Both should pass before and after the restructuring, which is what a refactor needs.

@@ -47,6 +47,18 @@
 	private int width;
 	private OnLoadOkListener onLoadOkListener;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted to the main looper after a successful fetch; reads the listener when it runs, so one
+	 * set after getDrawable is still called.
+	 */
+	private final Runnable notifyLoaded = new Runnable() {
+		@Override
+		public void run() {
+			if (onLoadOkListener != null) {
+				onLoadOkListener.invalidate();
+			}
+		}
+	};
 
 	public URLImageParser(TextView textView, Context context, int width) {
 		this.context = context;
@@ -61,44 +73,50 @@
 	public Drawable getDrawable(final String source) {
 		Bitmap bitmap = kept.get(source);
 		if (bitmap != null) {
-			Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-			int w = bitmap.getWidth(), h = bitmap.getHeight();
-			// 超过宽度时按比例缩小
-			if (width > 0 && w > width) {
-				// Multiplying before dividing keeps the integer result precise: with width 300 and
-				// a 600x400 bitmap, h = 400*300/600 = 200 and w = 300.
-				h = h * width / w;
-				w = width;
+			return scaled(bitmap);
+		}
+		startLoading(source);
+		// A zero-size placeholder takes no room in the text until the listener triggers a rebuild.
+		return bounded(new ColorDrawable(Color.TRANSPARENT), 0, 0);
+	}
+
+	private Drawable scaled(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		// 超过宽度时按比例缩小
+		if (width > 0 && w > width) {
+			// Multiplying before dividing keeps the integer result precise: with width 300 and
+			// a 600x400 bitmap, h = 400*300/600 = 200 and w = 300.
+			h = h * width / w;
+			w = width;
+		}
+		return bounded(new BitmapDrawable(context.getResources(), bitmap), w, h);
+	}
+
+	private static Drawable bounded(Drawable drawable, int w, int h) {
+		drawable.setBounds(0, 0, w, h);
+		return drawable;
+	}
+
+	/**
+	 * Starts one background fetch for source unless one is already running.
+	 */
+	private void startLoading(final String source) {
+		if (!loading.add(source)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap loaded = new HttpTool().getBitmapData(source);
+				// Removed whether or not decoding succeeded, so a source that failed is
+				// fetched again on the next getDrawable call.
+				loading.remove(source);
+				if (loaded != null) {
+					kept.put(source, loaded);
+					handler.post(notifyLoaded);
+				}
 			}
-			drawable.setBounds(0, 0, w, h);
-			return drawable;
-		}
-		if (loading.add(source)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap loaded = new HttpTool().getBitmapData(source);
-					// Removed whether or not decoding succeeded, so a source that failed is
-					// fetched again on the next getDrawable call.
-					loading.remove(source);
-					if (loaded != null) {
-						kept.put(source, loaded);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (onLoadOkListener != null) {
-									onLoadOkListener.invalidate();
-								}
-							}
-						});
-					}
-				}
-			}).start();
-		}
-		// A zero-size placeholder takes no room in the text until the listener triggers a rebuild.
-		Drawable empty = new ColorDrawable(Color.TRANSPARENT);
-		empty.setBounds(0, 0, 0, 0);
-		return empty;
+		}).start();
 	}
 
 	public interface OnLoadOkListener {
